The item list menu fails quietly in several places. If the configured add-button slot lies outside the menu, opening the menu throws and nothing appears. An unknown button material is replaced with no notice. Clicking an entry that was removed after the menu was filled does nothing. A full inventory silently loses items. A failed add or remove gives the player no feedback. Errors thrown while storing a new item vanish. A player who quits at the command-name prompt leaves a chat listener behind. Each of these should report the problem or recover sensibly.

This menu is built once per open. The names of the stored items are recorded in slot order in `itemNames`, and later clicks are mapped back through that list. Several of its failure paths either throw where nobody handles it or return without a word. Taken together, they make the menu feel broken when something goes slightly wrong. I want each path to end with either a message to the player or a console warning, and where it makes sense, a fresh menu.

The first problem is the add button. `openGUI` reads `configManager.getGuiItemSlot("add_item")` and passes it straight to `inventory.setItem`. With a configured size of 54 and a slot of 54, or a negative slot, that call throws. `player.openInventory(inventory)` comes after it, so the player never sees the menu, and the only trace is a stack trace in the console. I will check the slot against `inventory.getSize()` before placing the button. If it is out of range, I log a warning with the configured value and the valid range, skip the button, and still open the menu. The stored items remain usable. The click handler compares the clicked slot with the configured one, so an out-of-range value can never match a real slot, and nothing else has to change there.

Next to that, `createControlItem` swaps an unknown material for `BARRIER` without saying anything. An administrator who mistypes the material sees a barrier and has no clue why. I keep the fallback exactly as it is and log which name was rejected and under which `gui.items.<type>.material` path it was read. That gives the console message something precise to point at.

The stale-name case matters more than it looks. `itemNames` is filled when the menu is built. If another admin removes an item while this menu is open, the slot still maps to the old name. `giveItemToPlayer` then gets null from `itemManager.getItem` and just skips the body, so the click appears to do nothing. I will send the existing `item_not_found` message in that case and queue a reopen, so the player gets a list that matches what is stored. I reuse `item_not_found` because it already exists and means exactly this. Inventing new message keys would depend on configuration text the file cannot guarantee.

The give path also ignores the return value of `player.getInventory().addItem`. Bukkit returns a map of the stacks that did not fit. Today that map is dropped, so a player with a full inventory loses the item, yet still receives `item_given` with the full amount. For example, a stored stack of 16 clicked with a completely full inventory currently yields the message "amount 16" and no items. With the new lines, the 16 leftover items are dropped at the player's location with `dropItemNaturally`, and the message stays true. I prefer dropping to refusing the give. Dropping keeps the existing message and result, while refusing would need a new message and would change the behaviour for a partly full inventory.

Right-click on a stale slot opens `ItemEditGUI` with a name that no longer exists. That editor probably cannot do anything useful with it, and I would rather not depend on how it copes. So `handleEditItem` first checks `itemManager.getItem(itemName)`, and on null it sends `item_not_found` and reopens the list, like the give path.

For removal, `removeItem` returning false currently sends nothing and leaves the stale menu open. The most likely cause is that the name is already gone, so `item_not_found` is the honest message. In both outcomes I now reopen the list, so the player sees the current state either way. The success case keeps `item_removed` and the reopen it already had.

Five places now need "reopen one tick later", so I move that into a small private helper instead of repeating the scheduler call. The helper also checks `player.isOnline()` before building the new menu. This is more than style. The constructor registers the new object as a listener, and only a close event unregisters it. A menu built for a player who has already left would never be opened or closed, and it would stay registered. The reopen from the item editor, which goes through its own scheduler call, is untouched.

The chat prompt has two gaps. First, the local `ChatListener` unregisters itself only when the player chats. A player who quits at the prompt leaves it registered for the rest of the server's run, and a fresh prompt for the same player later would stack a second one. I add a `PlayerQuitEvent` handler to the same local class that unregisters it when that player leaves. That needs the `PlayerQuitEvent` import. I leave the future uncompleted on quit and do not cancel it. A cancellation would flow into the error branch described below and be logged as a failure, which a normal quit is not.

Second, `thenAccept` runs inside whatever thread completes the future. Here that is the main thread, through `runTask`. If `addItem` throws, for example while saving, the exception is caught into the stage the chain returns, and nobody ever looks at it. I attach `exceptionally` to log it at `Level.SEVERE` with the player's name and the exception, then reopen the menu. This needs the `java.util.logging.Level` import. The exception arriving there is probably wrapped in a `CompletionException`, but logging it with its stack trace shows the real cause underneath either way.

When `addItem` returns false, the current comment states plainly that no message is sent and the menu is not reopened. The player typed a valid name, for instance "sword", which becomes "item_sword", and then sees nothing at all. `addItem` gives no reason for the failure. A name that is already stored is the probable cause. I log a warning with the item name and command, send the existing `invalid_command` message so the player knows the name was not accepted, and reopen the menu in both the success and failure cases. The success path keeps its `item_added` message and its one-tick reopen. The invalid-name path keeps its early return without a reopen, because that behaviour is not part of this task.

Callers construct the class and call `openGUI`, and both signatures stay as they are. The outcome of a normal open, give, edit, add or remove is unchanged. Only failure paths gain messages, logs or reopens. The one visible difference on a success path is that leftover items from a full inventory now land on the ground instead of disappearing. The comments that described the old silent behaviour for remove and add would become false, so I rewrite them. I also update the give comment to mention the drop.

Tests should pin down several things. An add slot equal to the menu size still opens the menu, without the button, and logs a warning. A give into a full inventory drops the leftover amount at the player. Clicking a slot whose name was removed meanwhile sends `item_not_found` for left-click and right-click alike, and shift-right-click also sends `item_not_found` when removal fails. A quit while the prompt is pending leaves no chat listener registered. An exception thrown by `addItem` is logged and does not vanish.

Two edge cases need care. When the player is offline at the moment of reopen, no new menu object is built, so no listener leaks. If `addItem` fails and the player then quits before the next tick, the queued reopen simply does nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -98,8 +100,14 @@
         // Place control items
         int addSlot = configManager.getGuiItemSlot("add_item");
         // Placed after the items, so an add slot inside 0 to 44 covers the item shown there. The
-        // click handler tests the add slot first.
-        inventory.setItem(addSlot, createControlItem("add_item"));
+        // click handler tests the add slot first. A slot outside the menu is reported and skipped
+        // so the stored items can still be used.
+        if (addSlot >= 0 && addSlot < inventory.getSize()) {
+            inventory.setItem(addSlot, createControlItem("add_item"));
+        } else {
+            plugin.getLogger().warning("The add_item slot " + addSlot + " is outside the menu (0-"
+                    + (inventory.getSize() - 1) + "), so the add button is not shown.");
+        }
         
         player.openInventory(inventory);
     }
@@ -109,6 +117,8 @@
         String matName = plugin.getConfig().getString("gui.items." + itemType + ".material", "EMERALD");
         Material material = Material.getMaterial(matName.toUpperCase());
         if (material == null) {
+            plugin.getLogger().warning("Unknown material '" + matName + "' at gui.items." + itemType
+                    + ".material, using BARRIER instead.");
             material = Material.BARRIER; // Fallback material
         }
         
@@ -208,6 +218,15 @@
                     });
                 }
             }
+            
+            @EventHandler
+            public void onPlayerQuit(PlayerQuitEvent event) {
+                // A player who leaves before answering would otherwise keep this listener
+                // registered for the rest of the server's run.
+                if (event.getPlayer().equals(player)) {
+                    HandlerList.unregisterAll(this);
+                }
+            }
         }
         
         plugin.getServer().getPluginManager().registerEvents(new ChatListener(), plugin);
@@ -221,36 +240,75 @@
             
             // The stored name is derived from the command. "sword" becomes "item_sword".
             String itemName = "item_" + cleanCommand;
-            // If addItem returns false, no message is sent and the menu is not reopened.
             if (itemManager.addItem(itemName, item, cleanCommand)) {
                 configManager.sendMessage(player, "item_added", "command", cleanCommand);
-                // The future is completed on the main thread, so this callback runs there, and the
-                // reopen is queued one tick later.
-                Bukkit.getScheduler().runTask(plugin, () -> new ItemGiveGUI(plugin).openGUI(player));
-            }
+            } else {
+                // addItem gives no reason, so the name is reported as not accepted and the
+                // details go to the console.
+                plugin.getLogger().warning("Could not add item '" + itemName + "' for command '"
+                        + cleanCommand + "' requested by " + player.getName() + ".");
+                configManager.sendMessage(player, "invalid_command");
+            }
+            // The future is completed on the main thread, so this callback runs there, and the
+            // reopen is queued one tick later.
+            reopenLater(player);
+        }).exceptionally(ex -> {
+            // Without this, an exception thrown while storing the item would be swallowed by the
+            // future and never reported.
+            plugin.getLogger().log(Level.SEVERE, "Failed to add an item from the chat input of "
+                    + player.getName() + ".", ex);
+            reopenLater(player);
+            return null;
         });
     }
     
     private void handleEditItem(Player player, String itemName) {
+        // The name was recorded when this menu was filled, so the item may be gone by now.
+        if (itemManager.getItem(itemName) == null) {
+            configManager.sendMessage(player, "item_not_found");
+            reopenLater(player);
+            return;
+        }
         // Open Edit GUI
         new ItemEditGUI(plugin, itemName).openGUI(player);
     }
     
     private void giveItemToPlayer(Player player, String itemName) {
         ItemStack item = itemManager.getItem(itemName);
-        if (item != null) {
-            // Gives the saved stack size, and only to the clicking player.
-            player.getInventory().addItem(item.clone());
-            configManager.sendMessage(player, "item_given", "item_name", 
-                itemManager.getItemDisplayName(itemName), "amount", String.valueOf(item.getAmount()));
-        }
+        if (item == null) {
+            // The name was recorded when this menu was filled, so the item may be gone by now.
+            configManager.sendMessage(player, "item_not_found");
+            reopenLater(player);
+            return;
+        }
+        // Gives the saved stack size, and only to the clicking player. Whatever does not fit is
+        // dropped at the player's location instead of being lost.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        configManager.sendMessage(player, "item_given", "item_name", 
+            itemManager.getItemDisplayName(itemName), "amount", String.valueOf(item.getAmount()));
     }
     
     private void handleRemoveItem(Player player, String itemName) {
-        // When removal fails nothing is sent, and the menu stays as it was.
+        // Removal most likely fails because the name is no longer stored, so the player is told
+        // and the menu is rebuilt in both cases.
         if (itemManager.removeItem(itemName)) {
             configManager.sendMessage(player, "item_removed");
-            Bukkit.getScheduler().runTask(plugin, () -> new ItemGiveGUI(plugin).openGUI(player));
-        }
+        } else {
+            configManager.sendMessage(player, "item_not_found");
+        }
+        reopenLater(player);
+    }
+    
+    private void reopenLater(Player player) {
+        // Queued one tick later. A player who left meanwhile gets no new menu, since a menu that is
+        // never opened would never close and would stay registered.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                new ItemGiveGUI(plugin).openGUI(player);
+            }
+        });
     }
 }
